The recording schedule screen always opens on the continuous tab. If a camera's saved schedule holds only event slots, the calendar still starts in continuous mode, so the user's first stroke marks the wrong kind of recording. The tab also falls back to continuous whenever the system recreates the screen, even if the user had picked event.

The screen should open on the event tab when the loaded schedule has event slots and no continuous ones, and on continuous otherwise. A tab the user picked must win over the loaded schedule and survive recreation of the screen.

The active mode currently exists only as view state. `initView` sets `tvRecordCont.isSelected = true` unconditionally, and `currentMode()` derives a character from the two `isSelected` flags: '1' for continuous, '2' for event and '0' for neither. Everything that depends on the mode reads those flags back, so there is no single value I can set from a loaded schedule or put in saved state.

The first half of the problem is in the `getData` callback. It passes the data to `viewCalendar.setData` and then only refreshes the bottom buttons. Nothing there picks a tab from the kind of slots that arrived, so the tab stays where `initView` put it. A user who records only on events has to switch tabs on every visit before making a change. If they forget, they mark continuous slots.

The second half is recreation. `onCreate` passes `savedInstanceState` to its superclass and otherwise ignores it, and the framework does not save the selected flag of a view. The orientation request prevents most rotations, but a locale change or process death can still recreate the activity. The new instance then runs the same unconditional line and is back on continuous.

I want the mode to be an explicit value that the views follow. A small private enum, `RecordMode`, has the constants `CONTINUOUS` and `EVENT`. Each one carries the character that the calendar expects and the string resource used in the select-all confirmation. The field `selectedMode` holds the active constant. The '0' case disappears, because one of the two modes is always active. In practice this is already so today, since continuous is selected at the start and each tab listener selects its own tab.

I could keep the flags and add an `if` in the load callback that flips them. That would be a third copy of the sequence both tab listeners already contain: select one tab, deselect the other, tell the calendar, refresh the buttons. Restoring the tab would need a fourth. One `applyMode` function that performs the whole sequence keeps the tabs, the calendar and the buttons from drifting apart, and every path can go through it.

Choosing a tab from the schedule needs to know which kinds of slots exist. The calendar already answers that through `didSelectedEvent()` and `didSelectedCont()`, which `updateBottomOption` uses to detect slots of the opposite mode. So I do not need to inspect `calendarData`, whose type and format I would rather not depend on here. The rule is event slots present and continuous slots absent. An empty or mixed schedule stays on continuous, which is what users get now.

Take a schedule with event slots on two evenings and nothing else. Today `setData` runs, `tvRecordCont` remains selected and the calendar's mode is still '1'. With the new callback, `didSelectedEvent()` is true and `didSelectedCont()` is false, so `modeForSchedule()` returns `EVENT`. `applyMode` then selects `tvRecordEvent`, deselects `tvRecordCont` and passes '2' to the calendar.

The buttons follow from that. Suppose the whole week is filled with event slots. Today select all is enabled after loading, because the continuous tab is active and event slots exist. On the event tab `didSelectedAll()` is presumably true and no continuous slots exist, so select all is greyed out, which is right because there is nothing left to fill. The condition itself keeps its meaning; I only express the opposite-mode check as a `when` over `selectedMode`.

The load is asynchronous, so the user may tap a tab before the data arrives. Moving them to another tab at that point would be worse than the present behaviour. A `modeChosen` flag records an explicit choice, and once it is set `modeForSchedule()` returns `selectedMode` unchanged. Tapping the tab that is already active also counts, because someone who deliberately taps continuous has expressed a choice.

Select all has a subtler version of the same race. Its dialog names the mode in the confirmation text, and `viewCalendar.selectAll()` runs only after the user confirms. If the load finished while a dialog about continuous recording was open, an automatic switch would make the confirmation fill the calendar with event slots instead. So tapping select all also sets `modeChosen`, and the mode named in the text is the one that gets applied. Clear does not name a mode, so it needs no such rule.

For recreation, `onSaveInstanceState` stores the enum name, but only when the user chose the mode. An automatically picked tab need not be saved, because the schedule is loaded again and the same rule runs again. `restoreMode` runs before `initView` and also sets `modeChosen`, so the reload does not override the restored tab and a second recreation saves it again. A missing or unknown name leaves the continuous default in place.

As an example, take a mixed schedule on which the user picks event, and the system then recreates the activity. Today the new instance gives the calendar '1'. With the saved name `EVENT`, `selectedMode` is `EVENT` before the views are set up, the calendar gets '2' at once, and the loaded data does not change that. Unsaved slot changes are a separate matter: the calendar is still filled from the presenter after recreation, and I am not trying to preserve them here.

One detail of the calendar needs checking. Until now this screen has asked only about the slots of the opposite mode, whereas `modeForSchedule()` asks about both kinds while continuous is usually active. The two queries are probably plain reads of the slots, independent of the current mode. Calling `setCurrentMode` after `setData` should also be safe, because tapping a tab after loading does exactly that today.

Tests should pin down the loaded cases first: event only opens on event, while continuous only, mixed and empty open on continuous. They should then cover a tab tapped before the load callback, select all opened before it, and a recreation after an explicit choice. In each case the selected tab, the character passed to the calendar and the state of both buttons should agree.

@@ -4,7 +4,9 @@
  * exclusive mode tabs tell the calendar which mode character to apply. The presenter loads the
  * saved schedule after layout and saves the calendar's data when Finish is tapped, or when the
  * user confirms saving while leaving with changes. Every selection or mode change recomputes
- * whether the "select all" and "clear" buttons are enabled.
+ * whether the "select all" and "clear" buttons are enabled. The screen opens on the event tab when
+ * the loaded schedule holds event slots only, and on the continuous tab otherwise. A tab picked by
+ * the user takes precedence over the schedule and is kept when the activity is recreated.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
@@ -27,8 +29,17 @@
     private lateinit var binding: CameraActivityRecordTimingSettingBinding
     private var mPresenter: CameraRecordModeTimingSettingPresenter ? = null
 
+    // The mode applied to newly marked slots. The tabs and the calendar follow it, see applyMode().
+    private var selectedMode = RecordMode.CONTINUOUS
+
+    // True once the user has settled on a mode, after which a loaded schedule no longer changes it.
+    private var modeChosen = false
+
     companion object {
         private const val TAG = "CameraRecordModeTimingSettingActivity"
+
+        // Saved state key for the name of the mode the user has chosen.
+        private const val KEY_CHOSEN_MODE = "state_chosen_mode"
 
         @JvmStatic
         fun getRecordModeTimingSettingActivityIntent(devId: String?, context: Context?): Intent {
@@ -37,6 +48,17 @@
                 putExtra("extra_camera_uuid", devId)
             }
         }
+    }
+
+    /**
+     * The two mutually exclusive recording modes.
+     *
+     * @param calendarCode the character the calendar uses for slots of this mode
+     * @param nameResId the name of the mode in confirmation texts
+     */
+    private enum class RecordMode(val calendarCode: Char, val nameResId: Int) {
+        CONTINUOUS('1', RR.string.ipc_sdcard_record_mode_ctns),
+        EVENT('2', RR.string.ipc_sdcard_record_mode_event)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +70,8 @@
         setContentView(binding.root)
 
         initToolbar()
+        // The mode is restored before the views are set up, so they start out on the right tab.
+        restoreMode(savedInstanceState)
         initView()
         // The presenter is created last, but the calendar's posted load runs only after onCreate
         // returns, so mPresenter is set by then.
@@ -59,6 +83,14 @@
         mPresenter?.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A mode picked from the schedule is not saved, the next load picks it again.
+        if (modeChosen) {
+            outState.putString(KEY_CHOSEN_MODE, selectedMode.name)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mPresenter?.onPause()
@@ -69,62 +101,76 @@
         mPresenter?.onResume()
     }
 
+    /**
+     * Takes over the mode the user had chosen before the activity was recreated. Without a known
+     * saved mode the default stays active until the schedule is loaded.
+     */
+    private fun restoreMode(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_CHOSEN_MODE) ?: return
+        val savedMode = RecordMode.values().firstOrNull { it.name == savedName } ?: return
+        selectedMode = savedMode
+        modeChosen = true
+    }
+
     private fun initPresenter() {
         mPresenter = CameraRecordModeTimingSettingPresenter(this, mDevId, this)
     }
 
-    // '1' continuous recording, '2' event recording, '0' none selected
-    private fun currentMode(): Char {
-        // The tab listeners always deselect the other tab, so both flags are never true together;
-        // continuous is checked first.
+    /**
+     * Makes the given mode the active one and brings the tabs, the calendar and the bottom buttons
+     * in line with it. Every mode change goes through here.
+     */
+    private fun applyMode(mode: RecordMode) {
+        selectedMode = mode
+        binding.tvRecordCont.isSelected = mode == RecordMode.CONTINUOUS
+        binding.tvRecordEvent.isSelected = mode == RecordMode.EVENT
+        binding.viewCalendar.setCurrentMode(mode.calendarCode)
+        updateBottomOption()
+    }
+
+    private fun onModeTabClick(mode: RecordMode) {
+        // A tap on the tab that is already active counts as a choice too.
+        modeChosen = true
+        applyMode(mode)
+    }
+
+    /**
+     * The mode to show for the slots now in the calendar. The user's own choice always wins.
+     * Otherwise a schedule with event slots only gives the event mode, and an empty or mixed one
+     * gives the continuous mode.
+     */
+    private fun modeForSchedule(): RecordMode {
+        val calendar = binding.viewCalendar
         return when {
-            binding.tvRecordCont.isSelected -> '1'
-            binding.tvRecordEvent.isSelected -> '2'
-            else -> '0'
+            modeChosen -> selectedMode
+            calendar.didSelectedEvent() && !calendar.didSelectedCont() -> RecordMode.EVENT
+            else -> RecordMode.CONTINUOUS
         }
     }
 
     private fun initView() {
-        binding.tvRecordCont.apply {
-            isSelected = true
-            setOnClickListener {
-                isSelected = true
-                binding.tvRecordEvent.isSelected = false
-
-                // The mode is read only after both flags are updated, so the calendar gets the
-                // newly chosen tab's mode.
-                binding.viewCalendar.setCurrentMode(currentMode())
-                updateBottomOption()
-            }
-        }
-
-        binding.tvRecordEvent.apply {
-            setOnClickListener {
-                isSelected = true
-                binding.tvRecordCont.isSelected = false
-
-                binding.viewCalendar.setCurrentMode(currentMode())
-                updateBottomOption()
-            }
-        }
+        binding.tvRecordCont.setOnClickListener { onModeTabClick(RecordMode.CONTINUOUS) }
+        binding.tvRecordEvent.setOnClickListener { onModeTabClick(RecordMode.EVENT) }
 
         binding.viewCalendar.apply {
-            setCurrentMode(currentMode())
             setOnSelectedCallback{ updateBottomOption() }
 
             // post() defers the fetch past onCreate and layout; the callback fills the calendar
-            // and then refreshes the buttons to match the loaded selection.
+            // and then applies the mode that suits the loaded slots, which also refreshes the
+            // buttons.
             post {
                 mPresenter?.getData { calendarData ->
                     binding.viewCalendar.setData(calendarData)
-                    updateBottomOption()
+                    applyMode(modeForSchedule())
                 }
             }
         }
 
         binding.tvSelectAll.setOnClickListener {
-            // Any mode other than '1' picks the event wording for the confirmation text.
-            val modeTip = getString(if(currentMode() == '1') RR.string.ipc_sdcard_record_mode_ctns else RR.string.ipc_sdcard_record_mode_event)
+            // The dialog names the mode, so a schedule that finishes loading while it is open must
+            // not switch to the other one before the user confirms.
+            modeChosen = true
+            val modeTip = getString(selectedMode.nameResId)
             val tip = String.format(getString(RR.string.ipc_record_timing_set_select_all_remind), modeTip)
             showConfirmAndCancelDialog(tip, { binding.viewCalendar.selectAll() })
         }
@@ -134,7 +180,7 @@
             showConfirmAndCancelDialog(tip, { binding.viewCalendar.clearSelect() })
         }
 
-        updateBottomOption()
+        applyMode(selectedMode)
     }
 
     /**
@@ -169,7 +215,11 @@
         // Select all stays enabled while the calendar is not fully selected. It is also enabled
         // when the opposite mode's slots exist, for example everything selected on the event tab
         // while continuous slots remain.
-        binding.tvSelectAll.enableWithGray(!binding.viewCalendar.didSelectedAll() || (binding.tvRecordCont.isSelected && binding.viewCalendar.didSelectedEvent()) || (binding.tvRecordEvent.isSelected && binding.viewCalendar.didSelectedCont()))
+        val oppositeModeHasSlots = when (selectedMode) {
+            RecordMode.CONTINUOUS -> binding.viewCalendar.didSelectedEvent()
+            RecordMode.EVENT -> binding.viewCalendar.didSelectedCont()
+        }
+        binding.tvSelectAll.enableWithGray(!binding.viewCalendar.didSelectedAll() || oppositeModeHasSlots)
 
         binding.tvSelectClear.enableWithGray(binding.viewCalendar.didSelected())
     }
